The sixth ability overlay stage only appears when one of the six ability items is in the player's main hand. A player who carries the scroll, shield or mantle in the off hand and keeps a weapon or tool in the main hand never sees the stage, even with abilityBar between 320 and 399. The stage should also show when one of those items is held in the off hand. The bar range and all other behaviour should stay as they are.

Right now the return expression builds the held stack six times, once per item, always from `func_184614_ca`, with `ItemStack.field_190927_a` as the fallback for non-living entities. It compares each stack's `func_77973_b()` against one of the six `.block` fields and ORs the results. That group is then ANDed with two capability reads that require `abilityBar >= 320` and `abilityBar <= 399`. Only the `func_184614_ca` stack is consulted, so an item sitting in the off hand is invisible to this check. The missing feature is exactly that. The ability items include a shield and a mantle, and those are natural things to carry in the off hand.

The plainest way to add the off-hand stack inline would be to copy the six-way comparison a second time with `func_184592_cb`. That would double an already long expression and make it easy for the two lists to drift apart. Instead, I'll pull the six comparisons into one private static helper that takes an `ItemStack`. I'll resolve the main-hand and off-hand stacks once each, with the same `instanceof LivingEntity` fallback to `ItemStack.field_190927_a`, and OR the helper's result for both. The helper is private, so nothing outside the class depends on it, and `executeProcedure` keeps its signature.

The bar conditions stay untouched. The capability is still read twice with the `orElse(new MurkyModVariables.PlayerVariables())` fallback, and the bounds stay at 320 and 399 inclusive. The item test still comes first and short-circuits those reads. The dependency handling above also stays the same: a missing "entity" key is logged and returns false, and a present null returns false quietly. A non-living entity still gets two empty stacks, matches no item, and returns false as before. The header comment mentions only `func_184614_ca` today, and the comment above the return names no hand at all. The header needs to name the off-hand stack too, or it becomes false.

Two examples show the difference. Take a player with a torch in the main hand, `SeekingScrollItem` in the off hand, and abilityBar 350. Under the current lines the result is false, because only the torch is tested. Under the new lines the off-hand stack matches, 350 lies within 320 to 399, and the result is true. Now take a player with `LostPlanetoidItem` in the main hand and abilityBar 400. That gives false both before and after, because 400 fails the `<= 399` bound. The band edges therefore still meet the Full stage at 400.

The companion Full procedure probably still checks only the main hand. If so, a player with an off-hand item would see this stage up to 399 but not the full stage from 400 on. That should be checked and brought in line separately, since the split into bands assumes both stages agree on which items count.

A test should pin down several cases: off-hand only within the band gives true, main hand only within the band gives true, both hands empty gives false, and off-hand item with abilityBar 319 or 400 gives false. It should also confirm that the off-hand path does not loosen the bounds.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the sixth ability overlay stage shows. It needs one of six listed mod items in
- * the func_184614_ca stack and an abilityBar between 320 and 399 inclusive. Together with Full
+ * the func_184614_ca stack or the off-hand func_184592_cb stack, and an abilityBar between 320 and
+ * 399 inclusive. Together with Full
  * (400 and up) it splits the bar into bands by value.
  */
 package net.mcreator.murky.procedures;
@@ -20,6 +21,15 @@
 import net.minecraft.item.ItemStack;
 
 public class AbilityOverlaySixDisplayOverlayIngameProcedure {
+	// True when the stack holds one of the six items that drive the ability overlay.
+	private static boolean isAbilityItem(ItemStack stack) {
+		return stack.func_77973_b() == LostPlanetoidItem.block || stack.func_77973_b() == EnchantedMantleItem.block
+				|| stack.func_77973_b() == SpectralSheildItem.block
+				|| stack.func_77973_b() == AlexandriteDaggerItem.block
+				|| stack.func_77973_b() == SeekingScrollItem.block
+				|| stack.func_77973_b() == ScrollOfAHundredArrowsItem.block;
+	}
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged, a present null is not, and both return false.
 		if (dependencies.get("entity") == null) {
@@ -29,22 +39,18 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The item test runs first and short-circuits the capability reads. The capability is then
-		// read twice, once for each bound, and each read falls back to a new PlayerVariables if
+		// The item test runs first and short-circuits the capability reads. Either hand counts: the
+		// func_184614_ca stack is tested before the off-hand func_184592_cb stack. The capability is
+		// then read twice, once for each bound, and each read falls back to a new PlayerVariables if
 		// absent. Example: abilityBar 319 gives false, 320 and 399 give true, and 400 gives false,
 		// which is exactly where Full's check starts to pass.
-		return ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == LostPlanetoidItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == EnchantedMantleItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SpectralSheildItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AlexandriteDaggerItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SeekingScrollItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ScrollOfAHundredArrowsItem.block))
+		ItemStack mainHand = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		ItemStack offHand = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184592_cb()
+				: ItemStack.field_190927_a;
+		return ((isAbilityItem(mainHand) || isAbilityItem(offHand))
 				&& (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MurkyModVariables.PlayerVariables()).abilityBar >= 320))
 				&& (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
